PlaceListFragment expects two things of the activity that hosts it, but an unsuitable host is told so badly. If it lacks the venue click interface, attaching fails with a bare cast error. If it lacks the scroll interface, attaching succeeds and the crash comes later, from a scroll callback. A callback arriving after detaching crashes as well.

An unsuitable host, or none at all, should be rejected on attaching with a ClassCastException that names the host and everything it lacks. Late scroll callbacks should be ignored. Suitable hosts, including ones on devices before API 21, must notice no difference.

The fragment places two demands on its host, and they surface at different moments. In onAttach the result of getActivity() is cast to VenueAdapter.VenueInteractionListener and given to the adapter. In onScrolled the result of getActivity() is cast again, this time to EventsScrollListener, and called straight away. Only comments state these requirements. Nothing checks them together, and nothing explains a failure in terms of this fragment.

The second cast is the worse one. A host that implements the click interface but not the scroll one attaches without complaint and fails only when the RecyclerView delivers an onScrolled callback. The stack trace then runs through scrolling or layout code, far from the place where the fragment was added to the wrong activity. Whoever reads it has to work back from a generic cast message to the mistake. The mistake is already knowable at attach time, so that is where I want it reported.

The same line has a second weakness. If a callback arrives when getActivity() returns null, the cast lets the null through and the onScrolled call throws a NullPointerException. That is probably rare, because the view normally goes away before the fragment detaches, but a report about the list position is worthless once there is no host. Dropping it is right; crashing over it is not.

My plan is to check the whole contract at the start of onAttach, collect what is missing, and throw once if anything is. Two separate checks that each throw would be shorter, but a developer writing a new host would then fix one interface, run again and learn about the other. I keep ClassCastException as the type, since that is what both casts raise today and there is no reason to change what a caller could catch. Only the message and the moment change. The checks run before setListener, so a rejected host is never handed to the adapter.

The scroll requirement has to follow the platform version. The scroll listener is installed only when SDK_INT is at least LOLLIPOP, so on an older device a host without EventsScrollListener works today and has to go on working. onAttach therefore asks for that interface under the same condition. The condition now stands in two places, so the comment beside the one in setupList should say that they belong together.

Once the host has passed, I keep it in a scrollListener field and clear that field in onDetach. The alternative is to go on calling getActivity() in the callback and cast it each time. That leaves a cast that could look as if it may still fail, and needs a local variable for the null test anyway. The field makes the lifetime explicit: set while attached on a version that reports scrolling, null otherwise. If the fragment is attached again to a new activity instance, onAttach simply overwrites it. I leave the adapter's listener alone on detach, because whether VenueAdapter tolerates a null listener would have to be checked first.

Take a host class BareActivity that implements neither interface, on API 28. Under the present lines onAttach fails with the runtime's own cast message, which concerns the click interface only. Under the new lines the message opens with the host's class name, says that it cannot host PlaceListFragment, and then names VenueAdapter.VenueInteractionListener and EventsScrollListener, joined by "and". If the same class implements the click interface only, the present lines let it attach and fail at the first scroll callback, while the new ones reject it at once and name EventsScrollListener alone. On API 19 that second host attaches both before and after.

One edge case changes behaviour slightly. If getActivity() is null inside onAttach, today's cast passes null to setListener without a word. A null satisfies neither instanceof test, so the fragment now refuses to attach. I think that is correct, since it cannot report clicks or scrolling to anyone. To keep the message usable there, I take the class name from the context argument, which for an ordinary activity host is that activity.

NearbyPlacesActivity creates this fragment through newInstance(), so it has to pass the new check. It probably implements both interfaces, because otherwise the existing cast would already fail on any current device once the list scrolls, but its class declaration is worth a look before this goes in. For such a host the calls stay the same: the same object reaches setListener, and onScrolled still receives the flag from canScrollVertically(-1) and a null second argument.

Tests should pin the message for a host lacking both interfaces, for one lacking only the scroll interface on API 21 or newer, and the successful attach of that same host below 21. One more should drive the scroll callback after onDetach and expect no exception, and one should confirm that a complete host still receives true at the top of the list and false further down.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,7 +41,11 @@
 import java.util.List;
 
 /**
- * Fragment that shows the nearby venues as a list
+ * Fragment that shows the nearby venues as a list.
+ * <p>
+ * The host activity must implement {@link VenueAdapter.VenueInteractionListener} and, on API 21
+ * and newer, {@link EventsScrollListener}. Any other host is rejected in
+ * {@link #onAttach(Context)} with a ClassCastException that names every missing interface.
  */
 public class PlaceListFragment extends Fragment implements NearbyPlacesActivity.VenueInteractionListener, ConnectivityChangedReceiver.OnlineOfflineListener {
 
@@ -48,6 +53,14 @@
     protected RecyclerView venueRv;
 
     private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * The host activity while the fragment is attached. Null when detached, and always null below
+     * API 21, where scrolling is not reported.
+     */
+    @Nullable
+    private EventsScrollListener scrollListener;
+
     /**
      * Created with the fragment rather than the view, so onAttach can set its listener before
      * onCreateView attaches it to the RecyclerView.
@@ -88,9 +101,31 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast requires the host activity to implement VenueAdapter.VenueInteractionListener;
-        // any other host fails here with a ClassCastException.
-        venueAdapter.setListener((VenueAdapter.VenueInteractionListener) getActivity());
+        // Everything the host must implement is checked before any of it is used, so that an
+        // unsuitable host fails here with the full list and not later, at the first scroll.
+        final Object host = getActivity();
+        final boolean reportsScrolling = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+
+        final List<String> missing = new ArrayList<>();
+        if (!(host instanceof VenueAdapter.VenueInteractionListener))
+            missing.add(VenueAdapter.VenueInteractionListener.class.getCanonicalName());
+        if (reportsScrolling && !(host instanceof EventsScrollListener))
+            missing.add(EventsScrollListener.class.getCanonicalName());
+
+        if (!missing.isEmpty())
+            throw new ClassCastException(context.getClass().getName() + " cannot host "
+                    + PlaceListFragment.class.getSimpleName() + ": it must be an activity that implements "
+                    + TextUtils.join(" and ", missing));
+
+        venueAdapter.setListener((VenueAdapter.VenueInteractionListener) host);
+        if (reportsScrolling)
+            scrollListener = (EventsScrollListener) host;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        scrollListener = null;
     }
 
     @Override
@@ -115,7 +150,7 @@
         venueRv.setAdapter(venueAdapter);
 
         // The scroll listener is added only on API 21 and newer, so older devices never report the
-        // top-of-list state.
+        // top-of-list state. onAttach requires EventsScrollListener under the same condition.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             venueRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -128,11 +163,13 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+                    // No host is held once the fragment is detached, so a late callback is dropped.
+                    if (scrollListener == null) return;
+
                     // canScrollVertically(-1) is false when nothing lies above the visible rows,
-                    // so the flag is true exactly when the list sits at its top. The host must
-                    // implement EventsScrollListener for the cast below.
+                    // so the flag is true exactly when the list sits at its top.
                     final boolean isTopOfList = !recyclerView.canScrollVertically(-1);
-                    ((EventsScrollListener) getActivity()).onScrolled(isTopOfList, null);
+                    scrollListener.onScrolled(isTopOfList, null);
                 }
             });
     }
